The dropdown always lists every option, however long the list is, and the text already shown in the field has no effect on what is offered; it only decides which option gets marked. For fields where the user types part of a value, the menu should be able to narrow itself to the options that contain the typed text, while keeping today's behaviour by default. The narrowing must never leave the menu empty, and it must not hide the other choices once the text already names an option.

In kind 0, `f` walks `optionList` from index 0 to `size` and draws one item per entry. Each item gets a `ComposeLambdaWrapper` for its content and a cached `ActionRunnable` as its click action. The only place the shown text, `this.selected`, plays any part is the `isSelected` comparison, where ',' is replaced by '.' on both sides before comparing. So whatever the user has typed, the menu offers the whole list. For a short list of fixed values that is fine. For a longer list, such as weights or durations, the user has to scroll past everything even after typing the first digits.

What I want is an opt-in mode in which the menu shows only the options whose text contains the shown text. It has to be opt-in because `DropdownBoxContent` builds its items through the seven-argument constructor. That caller must keep getting the full list exactly as it does now, with the same marking and the same click actions.

I keep the existing seven-argument constructor with its signature unchanged and make it delegate to a new overload that takes one extra boolean. The old one passes false, so the existing call site compiles and behaves exactly as before. The new overload does what the old body did and also stores the flag in a new public final field, `filterByText`. The kind-1 constructor has to assign that field as well, since it is final. It sets it to false, and the workout branch never reads it.

Adding a constructor changes the wording of some comments. The header says kind 0 comes from "the first" constructor and kind 1 from "the second". The default branch says "Only the second constructor sets kind 1". With three constructors, and the new overload placed right after the first one, both statements would become false. I reword them to speak of the dropdown constructors and the workout constructor. The header also gains a mention of the optional narrowing.

The filtering rule needs care, because a naive "contains" filter makes the dropdown awkward to use. Take options "10", "100", "25" and shown text "10". A plain contains filter would leave only "10" and "100". Once the user has picked "10", reopening the menu would no longer show "25", so changing their mind would first mean deleting the text. I therefore return the full list whenever the shown text already names one of the options. I decide that with exactly the comparison that sets `isSelected`, so "already names an option" means the same thing as "some option is marked".

To make that comparison reusable, I move the `m7.j_2.b(u7.o_2.i0(u7.p_2.o0(...)), ...)` expression into a small private static helper, `sameValue`. The loop then calls that helper for `isSelected`. The expression and its argument order stay as they are, so the marking cannot drift between the loop and the filter. The comment about ',' being read as '.' moves with it.

The filter itself lives in a private static `filterOptions(List, String)`. It trims the shown text, replaces ',' with '.', and lowercases it with `Locale.ROOT`. An empty result means the field is blank, and the full list comes back. Otherwise it walks the options once. If `sameValue` holds for any option, it returns the full list immediately. Otherwise it collects the options whose text, with ',' read as '.' and lowercased the same way, contains the needle.

If nothing matches, the full list is returned rather than an empty one. Today an empty option list draws nothing, and with filtering on that should never happen merely because the user typed something unusual. Reading ',' as '.' in the contains check mirrors the marking. Otherwise "2.5" typed in the field would match "2.5" but not an option written "2,5", even though the marking treats them alike. `Locale.ROOT` keeps lowercasing independent of the device language, which matters because the labels in this file are in Russian. That needs a new `java.util.Locale` import.

In the loop, the only change is which list is iterated. I compute `shownOptions` as either `filterOptions(optionList, this.selected)` or `optionList`, depending on the flag, and take `size` and elements from it. Everything inside the loop stays as it is. That covers the content lambda, the `changed` check over `onSelect`, the option, `colors` and `interaction`, the `u0.j_2.a` sentinel test and the `ActionRunnable` with tag 2. The click action therefore still selects the option it belongs to. Because the loop draws fewer items when filtering, the composer sees a varying number of item groups. That is the normal situation for a list that changes size, and the per-item caching keeps working the way it already does across recompositions. The loop comment changes from "Every option is drawn" to "The shown options are drawn" and notes that filtering never empties a non-empty list.

Two examples, with options "10", "100", "25" and "2,5". With shown text "10", the current code draws all four and marks "10". With the flag off, the new code does the same. With the flag on, the same comparison that marks "10" makes `filterOptions` return the full list, so all four are still drawn and "10" is still marked. With shown text "1", the current code draws all four and, probably, marks none. With the flag on, no option is marked by that comparison, so the contains check keeps "10" and "100" and only those two are drawn. With shown text "x", nothing contains it and all four come back.

Edge cases. A blank or whitespace-only shown text gives the full list. An empty option list stays empty, as before, because `matches` is empty and the original empty list is returned. `filterOptions` calls `trim()` on the shown text. That is only reached when the flag is on, and the existing comparison already passes the same value to `u7.p_2.o0`, so I do not add a separate null path. Order is preserved, because matches are collected in list order. The returned list is either the caller's own list or a fresh `ArrayList`, and neither is mutated.

I considered filtering with a prefix match instead of contains. Contains is more forgiving for values like "2,5 кг", where the user may type the unit or the number. A prefix test would also still need the exact-match escape. I also considered reading the flag from `expanded` or from the caller's state, but the dropdown slot has no other source for such a setting, and a constructor argument matches how every other input reaches this class.

A test should pin down several things. With the seven-argument constructor, every option is drawn regardless of the shown text. With the flag on, a partial text draws only the containing options, in their original order. Text that names an option draws the full list with that option marked. Text matching nothing draws the full list. ',' and '.' are interchangeable in the filter exactly as they are in the marking. `filterOptions` and `sameValue` are private and static, so these cases are easiest to express through `f` with a fake composer, or by checking how many items kind 0 draws.

@@ -1,6 +1,7 @@
 /*
- * Fills one of two composable slots, picked by kind, which each constructor fixes: 0 for the first
- * and 1 for the second. Kind 0 lists the options of a dropdown menu, marks the option matching the
+ * Fills one of two composable slots, picked by kind, which each constructor fixes: 0 for the
+ * dropdown constructors and 1 for the workout constructor. Kind 0 lists the options of a dropdown
+ * menu, optionally narrowed to those containing the shown text, marks the option matching the
  * shown text, and gives each option a click action. Kind 1 draws a workout section that shows
  * either a list inside a clickable box or a phase card with an add button, depending on the
  * expanded flag. The untyped fields are shared by both kinds and cast back in f.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.coach.ActionRunnable;
 import app.adviser.ComposeLambdaWrapper;
@@ -29,13 +31,28 @@
     public final Object target;
     public final Object source;
     public final u0.w0_2 expanded;
+    /**
+     * Kind 0 only: when true, the menu lists just the options whose text contains the shown text,
+     * unless that text is blank, already names an option, or is contained in none of them.
+     */
+    public final boolean filterByText;
 
     /**
      * DropdownBoxContent calls this with its label as selected and its hint as label. Handler,
-     * controller, target and source then hold onSelect, colors, interaction and that hint.
+     * controller, target and source then hold onSelect, colors, interaction and that hint. Every
+     * option is listed, whatever the shown text is.
      */
     public DropdownItems(ArrayList options, String selected, l7.c_2 onSelect, n2.l2_2 colors, q1.l_2 interaction, String label, u0.w0_2 expanded) {
+        this(options, selected, onSelect, colors, interaction, label, expanded, false);
+    }
+
+    /**
+     * Same as the constructor above; with filterByText set, the menu narrows to the options that
+     * contain the shown text while it does not yet name one of them.
+     */
+    public DropdownItems(ArrayList options, String selected, l7.c_2 onSelect, n2.l2_2 colors, q1.l_2 interaction, String label, u0.w0_2 expanded, boolean filterByText) {
         this.kind = 0;
+        this.filterByText = filterByText;
         this.options = options;
         this.selected = selected;
         this.handler = onSelect;
@@ -62,15 +79,16 @@
                 // Items are drawn unless intValue & 0x11 equals 16, that is bit 16 set and bit 1
                 // clear.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    int size = optionList.size();
-                    // Every option is drawn in list order; an empty list draws nothing and still
-                    // returns normally.
+                    List shownOptions = this.filterByText ? filterOptions(optionList, this.selected) : optionList;
+                    int size = shownOptions.size();
+                    // The shown options are drawn in list order; an empty list draws nothing and
+                    // still returns normally. Filtering never empties a list that has options.
                     while (index < size) {
-                        Object element = optionList.get(index);
+                        Object element = shownOptions.get(index);
                         index++;
                         String option = (String) element;
-                        // ',' is read as '.' on both sides before comparing
-                        boolean isSelected = m7.j_2.b(u7.o_2.i0(u7.p_2.o0(option, ',', '.')), u7.o_2.i0(u7.p_2.o0(this.selected, ',', '.')));
+                        // Same comparison the filter uses to tell whether the text names an option
+                        boolean isSelected = sameValue(option, this.selected);
                         // The option, the hint and isSelected go into ComposeLambdaWrapper as the
                         // item's content; the click action below does not depend on isSelected.
                         e1.i_2 itemText = e1.o_2.d(-130770304, new ComposeLambdaWrapper(option, label, isSelected), composer);
@@ -92,7 +110,7 @@
                 return x6.y_2.a;
             }
             default: {
-                // Only the second constructor sets kind 1, so this branch always finds a
+                // Only the workout constructor sets kind 1, so this branch always finds a
                 // WorkoutSession, a timer, a WorkoutViewModel and a state in the shared fields.
                 WorkoutSession session = (WorkoutSession) this.source;
                 u0.d1_2 timer = (u0.d1_2) this.handler;
@@ -174,5 +192,38 @@
         this.handler = timer;
         this.controller = viewModel;
         this.target = state;
+        this.filterByText = false;
+    }
+
+    /**
+     * Compares an option with the shown text the way the selection mark does: ',' is read as '.'
+     * on both sides before comparing.
+     */
+    private static boolean sameValue(String option, String shown) {
+        return m7.j_2.b(u7.o_2.i0(u7.p_2.o0(option, ',', '.')), u7.o_2.i0(u7.p_2.o0(shown, ',', '.')));
+    }
+
+    /**
+     * Keeps the options whose text contains the shown text, ignoring case and reading ',' as '.',
+     * in list order. The full list comes back when the shown text is blank, when it already names
+     * one of the options, or when no option contains it, so the filter never empties the menu.
+     */
+    private static List filterOptions(List optionList, String shown) {
+        String needle = shown.trim().replace(',', '.').toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return optionList;
+        }
+        ArrayList matches = new ArrayList();
+        int size = optionList.size();
+        for (int i = 0; i < size; i++) {
+            String option = (String) optionList.get(i);
+            if (sameValue(option, shown)) {
+                return optionList;
+            }
+            if (option.replace(',', '.').toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? optionList : matches;
     }
 }
